The common-phrase tests only ever tap the first section in the list. A section screen that ignored the tapped row and always opened the first section would pass them all, although every other section would then show the wrong phrases. Please cover a section other than the first: tapping the second one from the home-screen route with 中文 chosen should open a detail screen that stays open, has phrases in it, and does not show the first section's greetings. The existing checks on the first section and on the section without phrases must keep their full strength.

The present test goes from the home screen to the section list, waits until more than one section is loaded, checks the text Greetings | 问候 |, and then taps row 0. That row is the only one anything here ever taps. The phrases it expects, How are you doing? and Nice to meet you. with their Chinese partners, all belong to that first section. The only link between the tapped row and the phrases shown is therefore tested at a single value, and that value is zero.

Zero is the weakest position to test. If the click handling passed a fixed index, or the detail screen fell back to the first section's phrases, a tap on row 0 would still give exactly the expected text. With the present lines, such a mistake and correct behaviour look the same. Once row 1 is tapped too, they come apart: correct code shows some other section's phrases, while the faulty code shows How are you doing? | 你最近怎么样？ | again and fails.

Reaching a second row needs the same route as the first: home with 中文, the tap on the sentence entry, building the list screen from the started intent, and the wait. Opening a section is likewise a fixed sequence of tapping, taking the started intent, building the detail screen and idling the main looper. Copying both into a new test would leave two versions of a delicate sequence to keep in step. I would rather turn them into two small private helpers, one returning the section list and one taking the list and a row number. The existing test then calls them with row 0 and keeps its own assertions as they are.

Another option is to tap both rows inside the existing test. I prefer a separate test, because the started intents are taken from a queue on the same activity, and a second tap on one screen would add questions about leftover state that have nothing to do with section choice. A separate test also starts from the setup method's fresh process, and its name says what broke when it fails.

The harder question is what to assert about the second section. The lines here do not say what its title or phrases are, so spelling out an expected text would be a guess. What I can state safely is relative to the first section: the pair How are you doing? | 你最近怎么样？ | must be absent. It is the start of the text the first test already requires for row 0, so the positive and the negative check lean on the same known phrase.

An absence check alone would be too easy to satisfy, since a blank screen also lacks that pair. The test for a section name with no phrases shows that such a screen exists: it finishes during setup and its adapter has an item count of 0. For row 1 I therefore also require that the detail screen is not finishing and that its adapter holds more than zero items. A blank result then fails before the text is even read, and a wrong section fails on the text.

The wait condition already suits this. It asks for sentences.size() > 1, so with one loaded section it keeps waiting and with two it goes on, which should mean a second row exists as well as a first. The comment above it speaks only of the first row and has to mention both. I am assuming that the list shows one row per loaded section and that the second row is laid out on the test screen; both are probably so, but they still have to be checked by running the test.

The description at the top also has to change, since it speaks of one test and the other, and there will be three. The only new import is assertFalse. The printed sections and phrases lines remain for the first test, and the new test prints its own text under a different label so that the two outputs can be told apart.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the common-phrase screens. One test opens the section list from the home
  * screen with 中文 chosen, taps the first section, and checks its English and Chinese phrase pairs.
- * The other starts the detail screen directly with only a section name and expects it to finish
+ * Another taps the second section and expects phrases that are not the first section's.
+ * The last starts the detail screen directly with only a section name and expects it to finish
  * during setup with an empty adapter.
  */
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,51 @@
         StandIns.freshProcess();
     }
 
-    @Test
-    public void sectionsListAndOneShowsItsPhrases() {
+    /** The section list, opened from the home screen and loaded. */
+    private static CommonSentenceActivity openSections() {
         // Home is reached with 中文 chosen, and each section then shows both titles, as in
         // "Greetings | 问候".
         MainActivity main = (MainActivity) FirstRun.toHome("中文", R.id.mode_one_rb, 0);
         FirstRun.tap(main.mainFragment.getView().findViewById(R.id.sentence));
         Intent intent = shadowOf(main).getNextStartedActivity();
         CommonSentenceActivity sections = Robolectric.buildActivity(CommonSentenceActivity.class, intent).setup().get();
-        // More than one loaded section means the list has a first row to tap.
+        // More than one loaded section means the list has a first and a second row to tap.
         StandIns.waitFor(() -> sections.sentences.size() > 1);
+        return sections;
+    }
+
+    /** The detail screen that a tap on the given row of the section list starts. */
+    private static CommonSentenceDetailActivity openSection(CommonSentenceActivity sections, int row) {
+        FirstRun.tap(FirstRun.row(sections.getBinding().recyclerView, row));
+        Intent detailIntent = shadowOf(sections).getNextStartedActivity();
+        CommonSentenceDetailActivity detail = Robolectric.buildActivity(CommonSentenceDetailActivity.class, detailIntent).setup().get();
+        // Idling the main looper lets the detail list bind its rows before their texts are read.
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    @Test
+    public void sectionsListAndOneShowsItsPhrases() {
+        CommonSentenceActivity sections = openSections();
         String screen = FirstRun.texts(sections.getWindow().getDecorView());
         System.out.println("sections: " + screen);
         assertTrue(screen, screen.contains("Greetings | 问候 |"));
 
-        FirstRun.tap(FirstRun.row(sections.getBinding().recyclerView, 0));
-        Intent detailIntent = shadowOf(sections).getNextStartedActivity();
-        CommonSentenceDetailActivity detail = Robolectric.buildActivity(CommonSentenceDetailActivity.class, detailIntent).setup().get();
-        // Idling the main looper lets the detail list bind its rows before their texts are read.
-        ShadowLooper.idleMainLooper();
+        CommonSentenceDetailActivity detail = openSection(sections, 0);
         String phrases = FirstRun.texts(detail.getWindow().getDecorView());
         System.out.println("phrases: " + phrases);
         assertTrue(phrases, phrases.contains("How are you doing? | 你最近怎么样？ | Nice to meet you. | 很高兴认识你。 |"));
+    }
+
+    @Test
+    public void theSecondSectionShowsPhrasesOfItsOwn() {
+        CommonSentenceDetailActivity detail = openSection(openSections(), 1);
+        // A blank screen would also lack the greetings, so there must be phrases at all.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.getBinding().recyclerView.getAdapter().getItemCount() > 0);
+        String phrases = FirstRun.texts(detail.getWindow().getDecorView());
+        System.out.println("second section: " + phrases);
+        assertFalse(phrases, phrases.contains("How are you doing? | 你最近怎么样？ |"));
     }
 
     @Test
